The coupon list search always checks the typed text against both the client name and the service IP at once. Searching for a number such as "12" therefore returns clients whose names contain 12 mixed in with every service whose address contains 12, and there is no way to narrow it. Operators should be able to say whether the text is a client name, an IP, or either. The page count and the page of rows must both follow that choice, and the chosen scope must be handed back to the page so paging keeps it. Today's behaviour stays the default.

Today, execute reads one parameter, searchContent, and turns null into an empty string. That text goes to getPageCnt and to idcCuponListCmd. Each method builds its own SQL, and both end with the same hard-coded condition, client_name like ? OR service_ip like ?. Both bind "%" + sc + "%" twice. The list query binds the LIMIT offset and row count at fixed positions 3 and 4. The search scope is baked into two SQL strings and two sets of fixed parameter indexes, so the user cannot choose it.

This is a real problem for this screen because names and IPs overlap in what people type. Digits and dots appear in both. Take a search for "12" where a client is called "Store12" and services sit on 192.168.12.5 and 10.0.0.120. All three rows match. If only 8 of 25 matching rows actually have 12 in the IP, the user who meant an address still gets (25 - 1) / 10 + 1 = 3 pages and has to scan them by eye. With the scope limited to IP, the count would be 8 and the page count (8 - 1) / 10 + 1 = 1.

What I want is a second request parameter, searchType, with three meaningful values: name, ip, and all. Anything else, including its absence, means all. Every existing link and form that knows nothing about the new parameter therefore keeps getting exactly today's query and today's results. The chosen value goes back as a request attribute next to searchContent. The list page can then preselect it and, probably, carry it through the paging links the same way it already carries searchContent. That template still has to be checked, but nothing on the server side depends on it.

The parameter is normalised once, in execute, by a small helper. It compares against the three constants and returns the matching one, or the "all" constant. Both queries then receive a value that is guaranteed to be one of three known strings. The raw parameter never reaches SQL text. Only one of three fixed fragments is ever concatenated in, and the search text itself stays a bound parameter as it is now.

The main design point is keeping the count and the list in step. If I just patched the two WHERE lines by hand, each with its own if/else on the type, it would be easy for one query to drift from the other. Then pageCnt would disagree with the rows actually shown: page buttons for pages that come back empty, or missing buttons for rows that exist. So both queries get their condition from one method that maps the type to a fragment. For name it is client_name like ?. For ip it is service_ip like ?. For all it is the parenthesised OR that is there today, and the parentheses still matter because the fragment is ANDed onto the join condition.

The varying number of placeholders then causes a second problem. With all there are two search placeholders, so LIMIT sits at positions 3 and 4. With name or ip there is only one, so LIMIT moves to 2 and 3. Hard-coded indexes would break for the single-field cases. I also use one helper for binding: it takes the statement, a starting index, the search text and the type. It binds the pattern once, binds it again only for all, and returns the next free index. The list method feeds that index straight into the two setInt calls for offset and count. The count query just ignores the return value. The helper only throws SQLException, and both callers already sit inside try blocks that catch Exception, so error handling does not change shape.

I considered a different approach that the code seems to invite: splitting searchContent by some syntax, like a prefix meaning "IP". I rejected it. It would change how today's search text is interpreted, and any text that happens to start with that prefix would silently mean something new. A separate parameter leaves searchContent untouched.

I also considered skipping the LIKE entirely when the text is empty. I am not doing that. With an empty text and the default scope, the condition today is name like '%%' OR ip like '%%', which drops rows where both columns are null. Removing the condition would bring such rows back and change today's default result. Keeping the LIKE preserves it exactly. One consequence follows, and it is correct for the chosen scope: with scope name and an empty text, rows with a null client_name are excluded; with scope ip, rows with a null service_ip are. The comment in execute that says the empty text makes "both LIKE patterns" match everything needs updating, because there may now be only one pattern. The class header and the comment above the list query's WHERE also describe a fixed name-or-IP search, so they have to be mended as well.

The signatures of getPageCnt and idcCuponListCmd gain the type argument. Both are private and called only from execute. The class is still constructed with no arguments by the front controller, and execute keeps its interface signature, so nothing outside the file notices beyond the new request parameter and the new searchType attribute. The existing attributes keep their names and meanings. pageCnt, curPage, firstPage and endPage are still computed by the same methods from the same inputs, and getFirstPage and getEndPage are untouched.

Here is a concrete run with sc "12", assuming 25 coupon rows match the name or the IP and 8 match the IP. Under the present code, any request gives a count of 25, pageCnt 3, and page 1 binds "%12%", "%12%", 0, 10. Under the new code, a request without searchType, or with searchType "all", binds exactly the same four values and gets 25 and 3 pages. A request with searchType "ip" binds "%12%", 0, 10, gets a count of 8 and pageCnt 1, and sets the searchType attribute to "ip". A request with searchType "IP" or "foo" is treated as all, matching today's behaviour rather than failing.

Rows are still built the same way. Numbering still counts down from the number of rows on the page plus the offset. The close order in finally and the printed messages stay as they are. None of that depends on the scope.

Tests should fix several things. With no searchType the bound parameters and SQL condition must be identical to today's, including LIMIT at positions 3 and 4. With name and with ip the statement has exactly three placeholders and the offset lands at position 2. For every type, the count query and the list query use the same condition, so for a given data set pageCnt equals (rows returned across all pages - 1) / 10 + 1. An unknown type falls back to all. The searchType attribute always holds one of the three normalised values, never the raw input.

A few edge cases are left. If curPage points past the last page for a narrower scope, the list simply comes back empty, as it already does today for a too-large curPage. Clamping that is a separate concern. The LIKE text is not escaped, so % or _ typed by the user acts as a wildcard in whichever column is searched. That is unchanged from today and the same in every scope.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons one page at a time, each joined with its service and client, filtered by a search
- * text matched against client name or service IP. execute counts rows to get the page total and
+ * text matched against client name, service IP, or either of the two, as chosen by the searchType
+ * parameter (name / ip / all, default all). execute counts rows to get the page total and
  * parses the current page. It derives the window of page buttons with the same rules as the
  * deleted-client list, then loads the page and stores everything in request attributes. Database
  * errors are printed and swallowed, so the page count falls back to 1 and the list may come back
@@ -31,6 +32,11 @@
 	// 페이지당 게시물 수
 	private final int WRITE_PER_PAGE = 10;
 
+	// 검색 대상 구분값 (searchType 파라미터)
+	private final String SEARCH_ALL = "all";
+	private final String SEARCH_NAME = "name";
+	private final String SEARCH_IP = "ip";
+
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
 		ArrayList<IdcCuponDBDTO> list = new ArrayList<>();
@@ -39,13 +45,16 @@
 		String sc = request.getParameter("searchContent");
 		// 처음에는 null
 		if (sc == null) {
-			// An absent search text becomes empty, which makes both LIKE patterns "%%", matching
-			// every non-null name or IP.
+			// An absent search text becomes empty, which makes the LIKE pattern "%%", matching
+			// every non-null value in the searched column (name, IP, or either one for all).
 			sc = "";
 		}
 
+		// 검색 대상 - 값이 없거나 알 수 없는 값이면 전체(이름 또는 IP)
+		String st = this.getSearchType(request.getParameter("searchType"));
+
 		// 페이징
-		int pageCnt = this.getPageCnt(sc);
+		int pageCnt = this.getPageCnt(sc, st);
 		// Non-numeric input makes getCurPage throw NumberFormatException, and nothing here catches
 		// it.
 		int curPage = this.getCurPage(request.getParameter("curPage"));
@@ -53,7 +62,7 @@
 		int endPage = this.getEndPage(firstPage, pageCnt);
 		
 		// LIST 생성
-		this.idcCuponListCmd(list, curPage, sc);
+		this.idcCuponListCmd(list, curPage, sc, st);
 
 		// 값 전달
 		request.setAttribute("IdcCuponList", list);
@@ -62,6 +71,7 @@
 		request.setAttribute("firstPage", firstPage);
 		request.setAttribute("endPage", endPage);
 		request.setAttribute("searchContent", sc);
+		request.setAttribute("searchType", st);
 	} // end execute
 
 	// 페이징 - firstpage 계산
@@ -113,7 +123,43 @@
 		return curPage;
 	}
 
-	private int getPageCnt(String sc) {
+	// 검색 대상 결정 - name, ip 이외의 값(null 포함)은 모두 전체 검색으로 처리
+	private String getSearchType(String strType) {
+		if (SEARCH_NAME.equals(strType)) {
+			return SEARCH_NAME;
+		}
+		if (SEARCH_IP.equals(strType)) {
+			return SEARCH_IP;
+		}
+		return SEARCH_ALL;
+	}
+
+	// 검색 조건 SQL 조각 - 목록 쿼리와 개수 쿼리가 같은 조건을 쓰도록 한 곳에서 만든다
+	private String getSearchCondition(String st) {
+		if (SEARCH_NAME.equals(st)) {
+			return "client_name like ?";
+		}
+		if (SEARCH_IP.equals(st)) {
+			return "service_ip like ?";
+		}
+		// 전체 검색은 조인 조건과 AND 로 묶이므로 괄호가 필요하다
+		return "(client_name like ? OR service_ip like ?)";
+	}
+
+	// 검색 매개변수 지정 - 전체 검색은 자리표시자가 2개, 나머지는 1개
+	// 다음에 사용할 매개변수 위치를 돌려준다
+	private int setSearchParams(PreparedStatement pstmt, int idx, String sc, String st) throws SQLException {
+		String pattern = "%" + sc + "%";
+
+		pstmt.setString(idx++, pattern);
+		if (SEARCH_ALL.equals(st)) {
+			pstmt.setString(idx++, pattern);
+		}
+
+		return idx;
+	}
+
+	private int getPageCnt(String sc, String st) {
 		// (검색된 쿠폰 수 - 1) / 1페이지 당 보여줄 게시물의 수 + 1 = 페이지 수(페이지넘버의 개수)
 
 		int pageCnt = 1;
@@ -135,10 +181,9 @@
 			sql += "FROM servicedb as s, cupondb as cup ";
 			sql += "	WHERE s.service_code = cup.service_code ";
 			sql += "	) as t ";
-			sql += "	WHERE cli.client_code = t.client_code AND (client_name like ? OR service_ip like ?)";
+			sql += "	WHERE cli.client_code = t.client_code AND " + this.getSearchCondition(st);
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, "%" + sc + "%");
-			pstmt.setString(2, "%" + sc + "%");
+			this.setSearchParams(pstmt, 1, sc, st);
 
 			rs = pstmt.executeQuery();
 
@@ -167,7 +212,7 @@
 		return pageCnt;
 	}
 
-	private void idcCuponListCmd(ArrayList<IdcCuponDBDTO> list, int curPage, String sc) {
+	private void idcCuponListCmd(ArrayList<IdcCuponDBDTO> list, int curPage, String sc, String st) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -188,19 +233,18 @@
 			sql += "WHERE s.service_code = cup.service_code ";
 			sql += ") as t ";
 			// The inner query pairs each coupon with its service by service_code. The outer query
-			// attaches the client by client_code and applies the search to either the client name
-			// or the service IP.
-			sql += "WHERE cli.client_code = t.client_code AND (client_name like ? OR service_ip like ?) ";
+			// attaches the client by client_code and applies the search to the client name, the
+			// service IP, or either of them, depending on the search type.
+			sql += "WHERE cli.client_code = t.client_code AND " + this.getSearchCondition(st) + " ";
 			sql += "ORDER BY cupon_num DESC LIMIT ?,? ";
 
 			pstmt = conn.prepareStatement(sql);
 
-			// 쿼리 매개변수 지정
-			pstmt.setString(1, "%" + sc + "%");
-			pstmt.setString(2, "%" + sc + "%");
+			// 쿼리 매개변수 지정 - 검색 대상에 따라 LIMIT 의 위치가 달라진다
+			int idx = this.setSearchParams(pstmt, 1, sc, st);
 			// Page 2 starts at offset 10 and fetches at most 10 rows.
-			pstmt.setInt(3, (curPage - 1) * WRITE_PER_PAGE);
-			pstmt.setInt(4, WRITE_PER_PAGE);
+			pstmt.setInt(idx++, (curPage - 1) * WRITE_PER_PAGE);
+			pstmt.setInt(idx, WRITE_PER_PAGE);
 
 			// 쿼리 수행
 			rs = pstmt.executeQuery();
